The tip bubble assumes it always has room to the right of its anchor. When the anchor is narrower than the bubble and sits near the right edge of the screen, the bubble runs past the edge. Either it is cut off, or the system pushes it back inside, and then the arrow no longer points at the anchor. It should stay fully on screen, keeping an optional gap from the screen edges that callers can set, while its arrow still points at the centre of the anchor. Existing callers that set no gap should see no change when the bubble already fits.

Right now show2 takes the anchor's screen location and measures the bubble with UNSPECIFIED specs. It then picks a horizontal position in one of two ways. If the anchor is wider than the bubble, the bubble is centred over the anchor. Otherwise the bubble's left edge is put on the anchor's left edge and the arrow gets a left margin of (viewWidth - arrowWidth) / 2, which centres it under the anchor. Vertically, the bubble's bottom edge sits on the anchor's top edge. Nothing in these steps compares the result with the width of the screen.

That gap matters most in the second case, where the bubble is wider than the anchor and starts at the anchor's left edge. A badge on the last tab of a tab bar is the typical case. Take a screen 1080 pixels wide, an anchor at x = 1000 that is 60 wide, a bubble 300 wide and an arrow 20 wide. Today orientationX is 1000 and the arrow margin is (60 - 20) / 2 = 20, so the bubble is asked to span 1000 to 1300. A PopupWindow has clipping enabled by default, so the window manager probably moves it back to about 780. The arrow then lands at 800 to 820, while the anchor's centre is at 1030. The tip points at the wrong thing. If clipping does not happen, the text is cut off instead. Neither outcome is acceptable.

The fix belongs in show2, after the existing choice of position and before arrowView.setLayoutParams. I want to keep both current rules as the starting point, because they are right whenever the bubble fits. Then I move the bubble only as far as it takes to fit inside the screen, and shift the arrow the other way by the same amount. To do that I compute the anchor's centre on screen, location[0] + viewWidth / 2, and set the arrow's left margin to that centre minus the bubble's new left edge minus half the arrow width. The arrow follows the anchor whichever rule picked the first position, so I don't have to repeat either branch.

I could recompute the arrow margin from scratch in every case instead of only when clamping changes the position. I choose to touch it only when orientationX actually moves. That way a bubble that already fits gets exactly the same margin as today, including the integer rounding of (viewWidth - arrowWidth) / 2. Callers that never hit an edge then see pixel-identical output.

The option is a gap from the screen edges, set through a chaining setter next to setText. Its default of 0 means "just stay on screen", and that is what the current caller gets without changing anything. The chaining style copies setText, which already returns this and is used that way when the bubble is built. I take Math.max(0, margin) in the setter so that a negative gap cannot push the bubble off screen on purpose.

For the screen width I use context.getResources().getDisplayMetrics().widthPixels. The class already keeps the context, and getLocationOnScreen gives coordinates in the same pixel space. In multi-window mode widthPixels is probably the app's window width rather than the whole display. That is still the area the bubble should stay in, so I accept it.

The clamp bounds are edgeMargin on the left and screenWidth - edgeMargin - popWidth on the right. I apply the right bound first and the left bound second. If the bubble is wider than the space between the gaps, the right bound falls below the left one and the left bound wins, so the start of the text stays visible. The end gets cut or wrapped rather than the beginning. Because measure(0, 0) gives the natural unwrapped width, that case can come up with long text. I leave wrapping alone, since it is a separate concern.

After clamping, the arrow margin has to stay inside the bubble. An anchor that itself lies partly off screen, or sits in the margin strip, could otherwise give a negative margin or one past the bubble's right edge. I limit it to the range from 0 to popWidth - arrowWidth. The arrow then sits at the bubble's edge nearest the anchor, which is the best a bubble held on screen can do.

Checking the earlier example with the new lines and no gap: the right bound is 1080 - 0 - 300 = 780, so orientationX becomes 780. The anchor's centre is 1030, and the margin is 1030 - 780 - 10 = 240, which lies inside 0 to 280. The arrow spans 1020 to 1040 and is centred on the anchor. A left-edge case also holds up: an anchor at x = 10 that is 200 wide, a bubble 300 wide, and a gap of 24. Today the bubble sits at 10 with the arrow margin at 90, so the arrow centre is at 110. With the clamp the bubble moves to 24 and the margin becomes 110 - 24 - 10 = 76, which puts the arrow centre at 24 + 76 + 10 = 110 again.

The vertical position stays exactly as it is. An anchor near the top can still give a negative orientationY. Flipping the bubble below the anchor would need an upward arrow and a different arrangement of the layout than the RelativeLayout cast assumes. Only downward arrow images are set in initView, so that is a separate feature and I keep it out of this one.

Some other things need updating along with the clamp. The header comment describing show2 should say that the bubble is kept on screen and that the gap is configurable. I need a field to hold the gap. The debug strings built after the positioning should report the clamped orientationX; since they are built after the new block, they do. showAtLocation then gets the corrected position. The constructor, setText, isShowing and dismiss keep their behaviour, and the call sites keep compiling because nothing they use changes its signature.

A test should fix the three regimes I care about. A bubble that already fits keeps today's orientationX and arrow margin exactly. A bubble that would overflow on the right is clamped to screenWidth - gap - popWidth, with the arrow centred on the anchor's centre. A bubble wider than the usable width starts at the gap, with the arrow margin held between 0 and popWidth - arrowWidth. With a robolectric-style shadow for display metrics, these can be checked by reading the arrow's layout params and the position passed to the popup.

@@ -3,7 +3,8 @@
  * picks one of two background and arrow styles and builds the PopupWindow. setText returns this
  * for chaining. show2 measures the bubble, places it and its arrow relative to the anchor and
  * shows it. A showing flag, set by show2 and cleared by dismiss, blocks a second show while one is
- * up.
+ * up. The bubble is kept horizontally inside the screen, leaving an optional gap set through
+ * setEdgeMargin on each side, and its arrow is moved so it still points at the anchor's centre.
  */
 package ui.tips;
 
@@ -30,6 +31,8 @@
     private Context context;
     private boolean showing;
     private boolean translucent;
+    // Gap in pixels kept between the bubble and the left and right screen edges.
+    private int edgeMargin;
     private final String tag = TipPopup.class.getSimpleName();
 
     public TipPopup(Context context,boolean translucent) {
@@ -101,6 +104,25 @@
             orientationX += (viewWidth-popWidth)/2;
             arrowParams.leftMargin = (popWidth-arrowWidth)/2;
         }
+        // Keep the bubble inside the screen, edgeMargin away from either edge. When the bubble has
+        // to move, the arrow is placed again so it still points at the anchor's centre. If the
+        // bubble is wider than the usable width, its left edge stays at edgeMargin.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxX = screenWidth - edgeMargin - popWidth;
+        int clampedX = orientationX;
+        if (clampedX > maxX){
+            clampedX = maxX;
+        }
+        if (clampedX < edgeMargin){
+            clampedX = edgeMargin;
+        }
+        if (clampedX != orientationX){
+            int anchorCenterX = location[0] + viewWidth/2;
+            int arrowMargin = anchorCenterX - clampedX - arrowWidth/2;
+            // The arrow never leaves the bubble, even for an anchor partly off screen.
+            arrowParams.leftMargin = Math.max(0, Math.min(arrowMargin, popWidth-arrowWidth));
+            orientationX = clampedX;
+        }
         arrowView.setLayoutParams(arrowParams);
 
 
@@ -123,6 +145,15 @@
         return this;
     }
 
+    /**
+     * Sets the gap in pixels kept between the bubble and the left and right screen edges.
+     * Negative values are treated as 0, which is also the default.
+     */
+    public TipPopup setEdgeMargin(int margin) {
+        this.edgeMargin = Math.max(0, margin);
+        return this;
+    }
+
     public boolean isShowing() {
         return showing;
     }
